The deprecated callback defaults in this class sit next to their replacements, but they have no link to them. A legacy call such as the old loading or timeline notification never reaches the current default. If a current default ever gains behaviour, the old path will quietly skip it. The deprecation markers also don't say what to use instead, so IDE and javadoc warnings give callers no guidance. Each deprecated default should pass its event on to its replacement wherever its arguments are enough. Each should also name its replacement in its deprecation note. Where forwarding isn't possible, the note should say why.

Every method in this class is a static, empty default body for one player event. Each takes the ProfileCallback it acts for, then the event data. Five of them are marked @Deprecated: onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuityLegacy, onSeekProcessed and onTimelineChangedLegacy. All but onSeekProcessed's comment say which newer method they correspond to, but only in prose. Each body is as empty as its replacement's. Nothing ties the two together, so today the pairing is a matter of convention and nothing enforces it.

That matters because of what these defaults exist for. A callback that does not care about an event lands here and ignores it. The class treats the deprecated forms and their replacements as the same event in two shapes, so a default for the old shape should end wherever the default for the new shape ends. At present onLoadingChanged(cb, true) returns without touching onIsLoadingChanged at all. Right now that is harmless, because both are empty. The moment someone gives onIsLoadingChanged a body, the legacy route keeps doing nothing, and the two paths drift apart without any compiler help. Routing the old form into the new one makes the correspondence structural rather than remembered.

The second gap is the deprecation itself. @Deprecated without a @deprecated javadoc tag produces a warning with no pointer to a replacement. The information is mostly already in the comments, so I move it into proper tags with {@link} references. Each target name is unique in the class, so a bare member link such as {@link #onTimelineChanged} resolves without spelling out the parameter list. That keeps the lines short and readable.

Forwarding is only honest where the old arguments carry everything the new method needs. I go through the five cases separately rather than applying one rule to all of them. onLoadingChanged takes exactly the boolean that onIsLoadingChanged takes, so it passes it straight on. onTimelineChangedLegacy carries a timeline and a reason, which is everything onTimelineChanged wants. The extra manifest object has no place in the newer signature, so it is dropped, and the comment says so. Under the new lines, onTimelineChangedLegacy(cb, timeline, manifest, 1) becomes onTimelineChanged(cb, timeline, 1).

onPlayerStateChanged is the mixed case. Its state argument maps directly onto onPlaybackStateChanged, so that half is forwarded. Its playWhenReady flag would belong to onPlayWhenReadyChanged, but that method also wants a reason, and the legacy form has none. I could pick some reason value to fill the gap. That would report a cause the original caller never gave, and anything that later reads the reason would be misled. So onPlayerStateChanged(cb, true, 3) becomes onPlaybackStateChanged(cb, 3), and the true is deliberately not passed on. The comment states this, and the deprecation tag names both replacements.

onPositionDiscontinuityLegacy and onSeekProcessed cannot be forwarded at all. onPositionDiscontinuity needs an old and a new PositionInfo. The first legacy form has only a reason and the second has nothing. Building placeholder positions would be worse than doing nothing, since positions are exactly the data a listener of that event inspects. Both bodies stay empty. Their comments explain why, and their deprecation tags point at onPositionDiscontinuity. For onSeekProcessed I word it as the place a completed seek is probably expected to be reported. That fits the two methods sitting together here, but it is an inference, so the wording stays modest.

The class header has to change too. It currently says every method does nothing, and after this change five methods still have no net effect but some of them now make a call. I reword it so it stays true: no method has an effect of its own, and the deprecated variants hand their event to the replacement when their arguments allow. The onEvents comment says it has no effect like every other method. That is still accurate, because the forwarding targets are empty, so I leave it alone.

I also considered the opposite direction, where the new defaults call the deprecated ones. Older callbacks that only know the legacy shapes might find that appealing. But it would bake the deprecated API into the current path. It also cannot work for the cases where the new form carries more than the old form can hold. Forwarding old to new is the direction that lets the legacy forms eventually disappear.

There are a few edge cases. Forwarding adds no dereference, so a null eventListener, a null timeline or a null manifest passes through as freely as before. Nothing that returns normally today starts throwing. Callers see no difference in result, because every target is still empty. Only the deprecation warnings change, and they now show replacement text. The one thing future maintainers must respect is that no replacement body may call back into its deprecated form. If onIsLoadingChanged ever called onLoadingChanged, the two would recurse forever. I keep all calls one-way.

Testing is awkward because the methods have no observable effect yet. A test can still pin down that each deprecated method accepts null and arbitrary values without throwing, for example onPlayerStateChanged(null, true, 3) and onTimelineChangedLegacy(null, null, null, 0). Once a replacement gains a body, a test should check that the legacy call produces the same effect as the direct call with the forwarded arguments. It should also check that playWhenReady and the manifest are not mistaken for forwarded data. A javadoc build with link checking would catch a broken replacement reference.

Beyond that, nothing outside the class needs to change. The method names, parameter lists and static modifiers stay exactly as they are. Anything that reaches these defaults today compiles and behaves the same way, and only the documentation it sees is richer.

@@ -1,8 +1,10 @@
 /*
  * Empty default bodies for player event callbacks. Each takes the ProfileCallback it acts for,
- * followed by the event data. Every method here does nothing, so a callback that reaches one of
- * these ignores that event. The deprecated variants sit beside their replacements and carry older
- * argument shapes.
+ * followed by the event data. No method here has an effect of its own, so a callback that reaches
+ * one of these ignores that event. The deprecated variants sit beside their replacements and carry
+ * older argument shapes. Where their arguments cover everything a replacement needs, they hand the
+ * event on to that replacement, so the legacy and current paths always end in the same place.
+ * Replacements never call back into their deprecated forms.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Deprecated counterpart of onIsLoadingChanged, taking the same single boolean.
+     * Deprecated counterpart of onIsLoadingChanged, taking the same single boolean. The value is
+     * passed on unchanged, so the legacy path ends wherever the current one does.
+     *
+     * @deprecated Use {@link #onIsLoadingChanged} instead.
      */
     @Deprecated
     public static void onLoadingChanged(ControllerCore.ProfileCallback eventListener, boolean isLoading) {
+        onIsLoadingChanged(eventListener, isLoading);
     }
 
     public static void onMediaItemTransition(ControllerCore.ProfileCallback eventListener, MediaItem mediaItem, int reason) {
@@ -55,15 +61,22 @@
     /**
      * Deprecated form that passes the play-when-ready flag and the state together.
      * onPlayWhenReadyChanged and onPlaybackStateChanged report them separately, the first with a
-     * reason.
+     * reason. The state is handed on to onPlaybackStateChanged. The flag is not forwarded: this
+     * form carries no reason, and supplying one would report a cause the caller never gave.
+     *
+     * @deprecated Use {@link #onPlayWhenReadyChanged} and {@link #onPlaybackStateChanged} instead.
      */
     @Deprecated
     public static void onPlayerStateChanged(ControllerCore.ProfileCallback eventListener, boolean playWhenReady, int state) {
+        onPlaybackStateChanged(eventListener, state);
     }
 
     /**
      * Deprecated form carrying only a reason. onPositionDiscontinuity also receives the old and
-     * new PositionInfo.
+     * new PositionInfo. Nothing is forwarded: the positions cannot be rebuilt from the reason
+     * alone, and made-up positions would mislead anything that reads them.
+     *
+     * @deprecated Use {@link #onPositionDiscontinuity} instead.
      */
     @Deprecated
     public static void onPositionDiscontinuityLegacy(ControllerCore.ProfileCallback eventListener, int reason) {
@@ -76,7 +89,11 @@
     }
 
     /**
-     * Deprecated callback with no event data beyond the listener itself.
+     * Deprecated callback with no event data beyond the listener itself. A completed seek is
+     * expected to surface through onPositionDiscontinuity, which needs the old and new
+     * PositionInfo. This form has neither, so nothing is forwarded.
+     *
+     * @deprecated Use {@link #onPositionDiscontinuity} instead.
      */
     @Deprecated
     public static void onSeekProcessed(ControllerCore.ProfileCallback eventListener) {
@@ -90,10 +107,14 @@
 
     /**
      * Deprecated form of onTimelineChanged that adds a manifest object between the timeline and
-     * the reason.
+     * the reason. The timeline and reason are handed on to onTimelineChanged. The manifest has no
+     * place there and is dropped.
+     *
+     * @deprecated Use {@link #onTimelineChanged} instead.
      */
     @Deprecated
     public static void onTimelineChangedLegacy(ControllerCore.ProfileCallback eventListener, Timeline timeline, Object manifest, int reason) {
+        onTimelineChanged(eventListener, timeline, reason);
     }
 
     public static void onTracksChanged(ControllerCore.ProfileCallback eventListener, TrackGroupArray trackGroups, TrackSelections trackSelections) {
